The show-more toggle for sub-categories always assumes that exactly four entries stay visible when collapsed. A row that keeps a different number visible gets a wrong count, and a list of four or fewer entries gets a label built from zero or a negative number.

Let whoever creates the toggle say how many entries stay visible, with four as the default so existing usage keeps working, and reject a negative number. When nothing is hidden, draw neither label nor chevron, in either state. The owner should also be able to ask how many entries are hidden, so it can omit the whole row.

The collapsed label gets its number from `subCategories.size - 4`, turned into a string and passed to `applyFormat` with the `category_show_more_sub_category` resource. The 4 is a copy of a decision that belongs elsewhere: how many sub-categories the collapsed row keeps on screen. `ShowMoreToggleContent` receives only the list and the `expanded` state, so it has no means of learning that number. If a row keeps six entries visible, the label is wrong by two and nothing signals the mismatch.

The subtraction also has no lower bound. With 10 entries it gives "6", which is right. With 4 entries it gives "0", and with 3 entries it gives "-1", and both go into the label as they are. The owner probably avoids creating the toggle for such short lists, but that still has to be checked, and the class should not depend on it. A toggle that offers to reveal zero or minus one sub-categories is never useful.

I make the number a third constructor parameter, `collapsedCount`, defaulting to a private constant of 4. `SubCategoryBar` constructs this class with just `subCategories` and `expandedState`, so a trailing parameter with a default leaves that call compiling and still counting from four. The alternative is to pass in a finished hidden count, but then every owner would repeat the subtraction and its lower bound. Since the class already holds the list, it is the natural place for that arithmetic, and the owner only has to supply the one fact the class lacks.

The subtraction moves into a public property, `hiddenCount`, clamped at zero. It has a getter instead of a stored value because the list might be a mutable one that the owner fills later, and a number captured at construction would then go stale. It is public because drawing nothing inside the slot does not remove the surrounding row: its padding and click handling probably belong to the owner. Reading `hiddenCount` lets the owner leave the row out, under the same rule the content applies to itself. I do not alter the owner here, so a short list may still leave an empty row until it uses the property.

Inside `invoke`, I return before any text is built when `hiddenCount` is zero. The check comes ahead of the `expanded` check on purpose. If the list shrinks while the state is still true, offering to hide sub-categories makes no sense either, because collapsing would leave all of them visible. The state itself is untouched, since this class only reads it. If the list grows again, the toggle reappears in whatever state the owner last set.

With the default, 10 entries still put "6" into the label, and 5 entries still put "1". Lists of 4 and 3 entries now draw nothing instead of using "0" and "-1". With a `collapsedCount` of 6, a list of 10 gives "4", and a list of 6 draws nothing. A value of zero is legitimate: everything is hidden while collapsed and the label counts the whole list. A negative value would report more hidden entries than the list contains, so the constructor rejects it with `require`. Null entries keep counting as they do today, because the count still uses the list's size.

Tests on `hiddenCount` can pin the arithmetic without rendering: sizes 3, 4, 5 and 10 with the default should give 0, 0, 1 and 6, and a custom limit should shift the result. One more should expect an `IllegalArgumentException` for a `collapsedCount` of -1. A Compose test should check that a four-entry list emits no nodes with `expanded` false and with it true, and that a five-entry list still shows its label. The comments on the class and on the label also need updating, since the first four is no longer a fixed rule.

@@ -2,7 +2,8 @@
  * Renders the label and chevron for a row that toggles between showing and hiding extra
  * sub-categories, as a composable lambda usable as any RowScope content slot. It only reads the
  * shared expanded state; its owner flips it, and reading value here recomposes the text and icon
- * when it changes.
+ * when it changes. It draws nothing while the list has no sub-categories beyond the ones that stay
+ * visible in the collapsed row.
  */
 package com.zalvator.app.compose.filter
 
@@ -25,15 +26,34 @@
 
 class ShowMoreToggleContent(
     private val subCategories: List<SubCategoryModel?>,
-    private val expanded: MutableState<Boolean>
+    private val expanded: MutableState<Boolean>,
+    // How many sub-categories the owner keeps visible while the row is collapsed.
+    private val collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
 ) : @Composable (RowScope) -> Unit {
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
+    /**
+     * Number of sub-categories that only the expanded row shows, never negative. The owner can
+     * read it to leave out the whole row when it is zero.
+     */
+    val hiddenCount: Int
+        get() = (subCategories.size - collapsedCount).coerceAtLeast(0)
+
     @Composable
     override fun invoke(rowScope: RowScope) {
-        // Collapsed, the label counts the sub-categories beyond the first four: with 10 entries,
-        // the string 6 is combined with the show-more resource. Expanded, the fixed hide text is
-        // used instead.
+        // With nothing left out of the collapsed row there is nothing to toggle, whatever the
+        // expanded state says.
+        val hidden = hiddenCount
+        if (hidden == 0) return
+
+        // Collapsed, the label counts the hidden sub-categories: with 10 entries, four of them
+        // always visible, the string 6 is combined with the show-more resource. Expanded, the
+        // fixed hide text is used instead.
         val descriptionText = if (!expanded.value) {
-            (subCategories.size - 4).toString().applyFormat(
+            hidden.toString().applyFormat(
                 stringResource(R.string.category_show_more_sub_category)
             ).toDefaultValue()
         } else {
@@ -63,4 +83,9 @@
             tint = AppTheme.colors.semanticPrimaryFgHigh
         )
     }
+
+    private companion object {
+        // Used when the owner does not say how many sub-categories stay visible.
+        const val DEFAULT_COLLAPSED_COUNT = 4
+    }
 }
